Network tasks can only be tied to a whole Activity today. A request started from a fragment, such as a dialog or a page that gets replaced, keeps running until the activity itself goes away. That wastes bandwidth, and its result may arrive for a screen that no longer exists. Callers should also be able to bind a task to one framework fragment, so it is cancelled when that fragment is destroyed. Attaching to a fragment that is not added, or is already being removed, should cancel the task, as a finishing activity does now. Activity-bound callers keep today's behaviour.

The class already does one job well: it keeps a headless fragment inside an activity's FragmentManager and cancels every task it holds when that fragment's onDestroy runs. The lifetime it follows is always the activity's. attachTask takes an Activity, getOrAddFragment asks activity.getFragmentManager(), and nothing else can own the headless fragment. So the finest granularity a caller gets is "until the activity is destroyed".

Most screens are built from fragments, and that granularity is often too coarse for them. Take a host fragment that starts a request and is then removed with a plain remove transaction that is not put on the back stack. The host's onDestroy runs, but the headless fragment sits in the activity's manager and is untouched. The task keeps running, and its callbacks may touch a fragment that has been torn down. The only way out today is for every caller to track and cancel its own tasks, which this class exists to avoid.

The framework already provides the lifetime I want. Each android.app.Fragment has a child FragmentManager, and the fragments in it are destroyed together with their parent. If I put the same headless NetworkLifecycleFragment into host.getChildFragmentManager(), its onDestroy fires when the host is destroyed. The cancelAll, destroyed flag and unregister logic then work unchanged. No new bookkeeping is needed. The existing machinery just gets a different FragmentManager.

So the plan has three parts. I add a public attachTask overload that takes a Fragment host, and a getOrAddFragment overload for it. I pull the find-or-add logic, with its findFragmentByTag lookup, the fragmentsByManager fallback and the commitAllowingStateLoss add, into a private helper, getOrAddFragmentIn, that takes a FragmentManager. Both getOrAddFragment overloads differ only in the liveness check and in which manager they pass. The helper keeps the current order: first the tag lookup, then the map of committed but not yet executed adds, and only then a new fragment. That matters even more for child managers, because a host that starts several requests in onCreate would otherwise pile up headless fragments before the first transaction runs.

The activity path must not change. getOrAddFragment(Activity) still calls checkMainThread, still throws LifecycleException with "Activity has been destroyed" when isActivityAlive fails, and still returns the fragment found by tag or the pending one from the map. attachTask(task, Activity) still checks both arguments for null with the same messages and still posts to the main thread. It now goes through a private attachOnMainThread that receives the activity and a null host. Inside the runnable, the existing catch blocks stay as they are. A LifecycleException cancels the task with cancel(false), and any other Throwable is dropped. Callers that pass an Activity compile and behave exactly as before.

For the fragment side I need a liveness test that mirrors isActivityAlive, which is the new isHostAlive. The host must be non-null and isAdded() must be true. If the host is not added, its child manager is not attached to anything that will destroy it at the right moment, and the host may never reach onDestroy in a way this class sees. isRemoving() must be false, for the same reason isActive checks it: between a remove transaction and onDestroy the host is on its way out, and a new task would be cancelled moments later anyway. Finally, isActivityAlive(host.getActivity()) must hold, which already handles a null activity and a finishing or destroyed one. I deliberately leave out isDetached. A detached host keeps its child fragments and still reaches onDestroy later, so tasks attached to it are still cancelled on time.

One edge case follows from the back stack. A host removed with addToBackStack reports isRemoving() as true but is not destroyed. Its child fragments, and so the headless fragment, survive until the back stack entry is dropped. With my check, new attaches to such a host are refused and the task is cancelled. Tasks attached earlier keep running until the host is really destroyed. I think that is correct: a fragment on the back stack is not on screen, and it should not start work. Work it already started should not be cut off merely because the user navigated forward.

Nested hosts need a thought too. If the host is a child of another fragment that is being removed, the host's own isRemoving() stays false, so the attach succeeds. When the parent is destroyed, though, the destruction cascades to the host and then to the headless fragment, so the task is still cancelled. The window is just slightly later than it would be with a stricter check. I prefer that to walking the parent chain, which the class does not do for activities either.

getChildFragmentManager needs API 17, as does isDestroyed, which isActivityAlive already relies on. The existing isActivityDestroyed carries @TargetApi(17), so I mark getOrAddFragment(Fragment) the same way and keep the existing style rather than adding version checks. The fragmentsByManager map is a weak identity map keyed by FragmentManager. Child managers are distinct objects per host, so each host gets its own entry, and unregister clears it when the headless fragment is destroyed. I update the comment on the map to say the keys can now be child managers.

I considered a different shape: keep a single headless fragment per activity and record which host each task belongs to. Destruction of a host would then have to be observed from outside. The framework Fragment offers no lifecycle listener for that, so the class would need polling or callbacks from every host. Using the child manager lets the framework deliver exactly the onDestroy I need, and it reuses every line of cancellation logic.

Two examples show the difference. First, a host fragment is added, calls attachTask(task, this) in onCreate, and is then removed with remove(host).commit() and no back stack. Today the caller can only use the activity overload, so the task lives in the activity's headless fragment and keeps running after the host is gone. With the new overload, getOrAddFragment(host) finds no tagged fragment in the child manager and no map entry, so it adds one. When the host is destroyed, the child headless fragment's onDestroy sets destroyed to true, calls cancelAll, and the task receives cancel(false). Second, attachTask(task, host) is called for a host that is not yet added, so isAdded() is false. isHostAlive returns false, getOrAddFragment throws LifecycleException with "Host fragment has been destroyed", the runnable catches it, and the task is cancelled with cancel(false). This matches what a finishing activity gets today.

The file header describes the lifetime as the activity's alone, so I rewrite it and the class javadoc to mention the host fragment and its child FragmentManager. The comment in the runnable about "the activity is finishing" also needs to cover a host that is gone. Nothing in addTask, cancelAll, onDestroy, unregister or isActive changes. Those methods work on the headless fragment and do not care which manager holds it.

Tests should pin down a few things. Attaching to an added host puts exactly one headless fragment into the host's child manager, and none into the activity's. Two attaches before the first transaction executes reuse the same instance. Destroying the host cancels its tasks while tasks attached to the activity keep running. Attaching to an unadded host, or to one that is being removed, cancels the task. The activity overload must still throw "Activity has been destroyed" for a finishing activity, and it must still share a single headless fragment across calls.

@@ -1,9 +1,11 @@
 /*
- * Binds network tasks to an Activity's lifetime. attachTask moves to the main thread,
- * getOrAddFragment finds or adds a single headless fragment for the activity's FragmentManager,
- * and addTask records the task there. When the fragment is destroyed, it cancels every held task
- * and refuses new ones. Tasks also drop out of the set once their future completes. Everything
- * that touches the fragment must run on the main thread, which checkMainThread enforces.
+ * Binds network tasks to the lifetime of an Activity or of a single host Fragment. attachTask
+ * moves to the main thread, getOrAddFragment finds or adds a single headless fragment for the
+ * activity's FragmentManager, or for the child FragmentManager of a host fragment, and addTask
+ * records the task there. When the headless fragment is destroyed, which for a host fragment
+ * happens together with the host itself, it cancels every held task and refuses new ones. Tasks
+ * also drop out of the set once their future completes. Everything that touches the fragment
+ * must run on the main thread, which checkMainThread enforces.
  */
 package com.pf.common.network;
 
@@ -29,13 +31,16 @@
 
 /**
  * Non-UI fragment that holds a set of {@link NetworkTask} objects.
- * The held tasks are cancelled when the fragment is destroyed.
+ * The held tasks are cancelled when the fragment is destroyed. The fragment lives either in an
+ * activity's FragmentManager or in a host fragment's child FragmentManager, so its destruction
+ * follows whichever of the two owns it.
  */
 public final class NetworkLifecycleFragment extends Fragment {
     /**
      * Holds a fragment whose add transaction is committed but not yet run, when findFragmentByTag
      * cannot see it yet, so repeated calls reuse it instead of adding a second one; unregister
-     * clears the entry on destroy.
+     * clears the entry on destroy. Keys are activity managers or child managers of host fragments,
+     * one entry per manager.
      */
     public static final Map<FragmentManager, NetworkLifecycleFragment> fragmentsByManager = new WeakIdentityMap<>();
 
@@ -84,18 +89,40 @@
     public static void attachTask(@NonNull final NetworkTask<?> networkTask, @NonNull final Activity activity) {
         checkNotNull(networkTask, "networkTask must not be null");
         checkNotNull(activity, "activity must not be null");
+        attachOnMainThread(networkTask, activity, null);
+    }
+
+    /**
+     * Binds the task to the lifetime of {@code host} rather than of its whole activity: the task is
+     * cancelled when {@code host} is destroyed, for example when it is removed without being put on
+     * the back stack, even if the activity keeps running.
+     */
+    @AnyThread
+    public static void attachTask(@NonNull final NetworkTask<?> networkTask, @NonNull final Fragment host) {
+        checkNotNull(networkTask, "networkTask must not be null");
+        checkNotNull(host, "host must not be null");
+        attachOnMainThread(networkTask, null, host);
+    }
+
+    /**
+     * Exactly one of {@code activity} and {@code host} is non-null; a non-null host takes the task.
+     */
+    private static void attachOnMainThread(@NonNull final NetworkTask<?> networkTask, final Activity activity,
+                                           final Fragment host) {
         // Posts the work to the main thread because getOrAddFragment requires it, so the caller
         // never sees these errors.
         PfCommon.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final NetworkLifecycleFragment fragment = NetworkLifecycleFragment.getOrAddFragment(activity);
+                    final NetworkLifecycleFragment fragment = host != null
+                            ? NetworkLifecycleFragment.getOrAddFragment(host)
+                            : NetworkLifecycleFragment.getOrAddFragment(activity);
                     fragment.addTask(networkTask);
                 } catch (LifecycleException e) {
-                    // The activity is finishing or the fragment is gone, so the task is cancelled
-                    // instead of running with no owner; any other error is dropped and the task is
-                    // left as it is.
+                    // The activity or host fragment is finishing or the fragment is gone, so the
+                    // task is cancelled instead of running with no owner; any other error is
+                    // dropped and the task is left as it is.
                     networkTask.cancel(false);
                 } catch (Throwable ignored) {
                 }
@@ -110,15 +137,28 @@
     }
 
     public static NetworkLifecycleFragment getOrAddFragment(@NonNull final Activity activity) {
-        final NetworkLifecycleFragment fragment;
         checkMainThread();
         // isActivityAlive also asks isDestroyed, which needs API 17.
         if (!isActivityAlive(activity)) {
             throw new LifecycleException("Activity has been destroyed");
         }
-        final FragmentManager fragmentManager = activity.getFragmentManager();
+        return getOrAddFragmentIn(activity.getFragmentManager());
+    }
+
+    @TargetApi(17)
+    public static NetworkLifecycleFragment getOrAddFragment(@NonNull final Fragment host) {
+        checkMainThread();
+        if (!isHostAlive(host)) {
+            throw new LifecycleException("Host fragment has been destroyed");
+        }
+        // The child manager destroys its fragments together with host, which is what ties the
+        // tasks to host rather than to the activity.
+        return getOrAddFragmentIn(host.getChildFragmentManager());
+    }
+
+    private static NetworkLifecycleFragment getOrAddFragmentIn(final FragmentManager fragmentManager) {
         final String tag = NetworkLifecycleFragment.class.getSimpleName();
-        fragment = (NetworkLifecycleFragment) fragmentManager.findFragmentByTag(tag);
+        final NetworkLifecycleFragment fragment = (NetworkLifecycleFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             Map<FragmentManager, NetworkLifecycleFragment> map = NetworkLifecycleFragment.fragmentsByManager;
             NetworkLifecycleFragment networkLifecycleFragment = map.get(fragmentManager);
@@ -143,6 +183,13 @@
         return activity.isDestroyed();
     }
 
+    public static boolean isHostAlive(final Fragment host) {
+        // A host that is not added has no child manager that will be destroyed with it, and one
+        // that is being removed (also when it goes onto the back stack) should start no new work;
+        // both are treated like a finishing activity.
+        return host != null && host.isAdded() && !host.isRemoving() && isActivityAlive(host.getActivity());
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
